In the editing views, a Socrate element is labelled only with its type name and its characteristic type. Two elements with the same characteristic type therefore look identical until each one is opened in the property sheet. The label should also show the referenced characteristic, whether the element is a chain, and which of the ten sub schema authorizations are set and to what, for example `T C -> R [Chain, 0=Y, 3=N]`. Values still at their default should add nothing, so an element with none of these details keeps exactly the label it has today.

The label is what a user reads first in a tree, and getText currently builds it from one model value. It reads the characteristic type, turns it into a string, and returns either the type name alone or the type name, a space and that string. Nothing else about the element reaches the label, so every element sharing a characteristic type gets the same text.

A concrete case makes the gap plain. Suppose the type name is T and two elements both have characteristic text C. One refers to a characteristic R, is a chain, and has sub schema 0 set to Y and sub schema 3 set to N; the other has nothing beyond its type. The present return expression gives "T C" for both, and the only way to tell them apart is to select each in turn and read its properties.

The notification code hints at the same mismatch. The branch I can work from ends with case 12 and fires a ViewerNotification asking for a label refresh, yet its comment justifies that only by the characteristic type. For any other feature handled there, the viewer is asked to redraw a label that cannot have changed. Once the label reads those features too, the refresh has a real purpose, and the comment has to say so.

I want the extra text to stay compact, because tree rows are narrow and there are ten sub schema authorizations. The referenced characteristic goes directly after the type, introduced by an arrow, since it reads naturally as what this element points to. The remaining settings go into one pair of square brackets, separated by commas. With the values above, the first element becomes "T C -> R [Chain, 0=Y, 3=N]", assuming the localized name of the chain feature is Chain, and the second stays "T C".

For the authorizations I show the number and the value rather than only the number. I do not know every value such a feature can take, and a bare 3 in the brackets could be read as permission when the value actually says the opposite. Writing 3=N avoids that. Using the full localized feature names instead would be more explicit, but ten of them in a row would make the label unreadable, and the property sheet is the right place for full names.

The rule for leaving things out is the important design decision. I use eIsSet, which in EMF normally answers whether a value differs from the feature's default, so an untouched authorization contributes nothing. Testing only for null would be weaker: an enumerated attribute usually has a non-null default, and then every label would carry ten entries that say nothing. eIsSet also does not require me to know which type each feature has.

A set value can still be empty or consist of blanks, particularly if the feature holds a string. The helper that fetches the text therefore returns an empty string for an unset feature or a null value, and otherwise trims what toString gives. Its callers append only non-empty text, so a blank referenced characteristic never leaves a dangling arrow and a blank authorization never produces "4=" with nothing behind it.

Chain is treated differently because it is a yes or no matter. Here I compare the value with Boolean.TRUE and print the feature's name when it matches. That is better than eIsSet for a flag: if the default were ever true, being set would mean the flag is off, and the label would claim the reverse. Printing the name through getString keeps the word localized, and I expect the key to exist already, since it follows the same naming as the type key and should be the one the property sheet uses.

I read the values through eGet with the feature literals instead of through individual getters. Ten sub schema getters would mean ten nearly identical conditions, whereas an array of literals in sub schema order lets one loop do the work and lets the index double as the number shown. The order in that array therefore matters, and the comment above it says so. The cost is reflective access, which is small for a label.

The cast to EObject is an extra assumption, but a mild one. getText already casts its argument to PacSocrateElement before anything else happens, so a wrong object still fails at the same point as today. A model object of that kind is almost certainly an EObject, as it is described by an EMF package. Casting from the plain object, instead of relying on the declared supertypes of PacSocrateElement, keeps the code independent of how that interface is declared.

The existing cases need to come out unchanged. With a null or empty characteristic type and nothing else set, the builder holds only the type name, so the result is T, as now. With C and nothing else set, it is "T C". With no characteristic type but a referenced characteristic R, the result is "T -> R", where the present lines give T; I think that is right, because the reference is still informative when the type is missing.

Callers that use the label as display text simply receive more of it. Anything that sorts or searches by label will probably see different text for elements with details set, which is the purpose of the work, but it is worth checking that no code compares the label with a fixed string. A stored file should not be affected, as the text is computed on demand from the model.

The literals are now read when the provider class is initialized, because the array is a static constant. That could bring package initialization forward slightly, but a provider is of little use without the model package, so I see no practical difference. The alternative, building the array on every call, would repeat the same ten lookups for each row drawn.

A test should create elements directly and pin the text. It needs one with nothing set, one with only a characteristic type, one with only a referenced characteristic, one that is only a chain, and one with authorizations at both ends of the range, 0 and 9, to prove the numbering. It should also check that a blank value adds nothing, that commas appear only between entries, and that changing an authorization fires a notification whose label flag is true, so that the new text actually reaches the view.

@@ -5,7 +5,9 @@
  * appends thirteen more, one per model feature, each made by the same createItemPropertyDescriptor
  * pattern. notifyChanged turns changes to those features into label-only viewer refreshes and
  * hands every other notification to EntityItemProvider. All strings and images come from
- * PacbaseEditPlugin.INSTANCE through getResourceLocator.
+ * PacbaseEditPlugin.INSTANCE through getResourceLocator. getText combines the characteristic type
+ * with the referenced characteristic, the chain flag and the sub schema authorizations that are
+ * set; only the punctuation between those parts is fixed in this class.
  */
 package com.ibm.pdp.mdl.pacbase.provider;
 
@@ -20,6 +22,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -46,6 +50,23 @@
 	 * This holds the copyright.
 	 */
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2010, 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * This holds the ten sub schema authorization features. The position of a feature in the array
+	 * is the sub schema number shown in the label, so the order must stay Sub0 to Sub9.
+	 */
+	private static final EStructuralFeature[] SUB_SCHEMA_AUTHORIZATIONS = {
+		PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__SUB0_SCHEMA_AUTHORIZATION,
+		PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__SUB1_SCHEMA_AUTHORIZATION,
+		PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__SUB2_SCHEMA_AUTHORIZATION,
+		PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__SUB3_SCHEMA_AUTHORIZATION,
+		PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__SUB4_SCHEMA_AUTHORIZATION,
+		PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__SUB5_SCHEMA_AUTHORIZATION,
+		PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__SUB6_SCHEMA_AUTHORIZATION,
+		PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__SUB7_SCHEMA_AUTHORIZATION,
+		PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__SUB8_SCHEMA_AUTHORIZATION,
+		PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__SUB9_SCHEMA_AUTHORIZATION
+	};
 
 	/**
 	 * This constructs an instance from a factory.
@@ -362,7 +383,8 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then the characteristic
+	 * type, the referenced characteristic and the bracketed settings, each only if present.
 	 */
 	public String getText(Object object) {
 		// The cast assumes that only PacSocrateElement objects reach this provider; any other type
@@ -371,11 +393,65 @@
 		// A null characteristic type becomes a null label instead of the text "null" that string
 		// concatenation would produce.
 		String label = labelValue == null ? null : labelValue.toString();
-		// A null or empty label yields the type name alone; otherwise one space and the
+		// A null or empty label adds nothing to the type name; otherwise one space and the
 		// characteristic type text follow it, so type name T and characteristic text C give "T C".
-		return label == null || label.length() == 0 ?
-			getString("_UI_PacSocrateElement_type") : //$NON-NLS-1$
-			getString("_UI_PacSocrateElement_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+		StringBuilder text = new StringBuilder(getString("_UI_PacSocrateElement_type")); //$NON-NLS-1$
+		if (label != null && label.length() > 0) {
+			text.append(" ").append(label); //$NON-NLS-1$
+		}
+		// The details tell apart elements that share a characteristic type.
+		EObject element = (EObject)object;
+		appendReferencedCharacteristic(text, element);
+		appendSettings(text, element);
+		return text.toString();
+	}
+
+	/**
+	 * This appends the referenced characteristic to the label, as in "T C -> R", if it is set.
+	 */
+	private void appendReferencedCharacteristic(StringBuilder text, EObject element) {
+		String referenced = getSetValueText(element, PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__REFERENCED_CHARACTERISTIC);
+		if (referenced.length() > 0) {
+			text.append(" -> ").append(referenced); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * This appends the chain flag and the sub schema authorizations that are set to the label, as
+	 * in "T C [Chain, 0=Y, 3=N]". Without any of them the label gets no brackets.
+	 */
+	private void appendSettings(StringBuilder text, EObject element) {
+		StringBuilder settings = new StringBuilder();
+		// The flag is compared with true, not tested for being set, so the label stays right
+		// whatever its default is.
+		if (Boolean.TRUE.equals(element.eGet(PacbasePackage.Literals.PAC_SOCRATE_ELEMENT__CHAIN))) {
+			settings.append(getString("_UI_PacSocrateElement_chain_feature")); //$NON-NLS-1$
+		}
+		for (int i = 0; i < SUB_SCHEMA_AUTHORIZATIONS.length; i++) {
+			String authorization = getSetValueText(element, SUB_SCHEMA_AUTHORIZATIONS[i]);
+			if (authorization.length() > 0) {
+				if (settings.length() > 0) {
+					settings.append(", "); //$NON-NLS-1$
+				}
+				settings.append(i).append("=").append(authorization); //$NON-NLS-1$
+			}
+		}
+		if (settings.length() > 0) {
+			text.append(" [").append(settings).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * This returns the trimmed text of a feature's value, or an empty string if the feature is not
+	 * set or has no value.
+	 */
+	private String getSetValueText(EObject element, EStructuralFeature feature) {
+		// An unset feature still holds its default, which would only clutter the label.
+		if (!element.eIsSet(feature)) {
+			return ""; //$NON-NLS-1$
+		}
+		Object value = element.eGet(feature);
+		return value == null ? "" : value.toString().trim(); //$NON-NLS-1$
 	}
 
 	/**
@@ -406,7 +482,7 @@
 			case 11:
 			case 12:
 				// The false flag tells the viewer it need not reload children, and the true flag
-				// asks it to refresh the label, since getText reads the characteristic type.
+				// asks it to refresh the label, since getText reads all thirteen of these features.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				// Returning here keeps these notifications away from the superclass handler below.
 				return;
